When picking a class's parents for a team, the only way to choose everyone is to tap every row. Picker mode needs one control in the bottom bar that ticks all parents who can be chosen and, once all are ticked, unticks them again. Existing team members must stay locked, and people chosen on other screens must stay chosen. Ticks must also always agree with the chosen ids and the count: a leftover tick on someone not chosen should disappear, and a parent listed twice should tick together and count once. Address-book mode stays as it is.

In picker mode the only way to add someone from this list is onItemClick, which handles one row per tap. Inviting a whole class is probably one of the most common reasons to open the screen, and it costs as many taps as there are parents. The bottom bar is already the place for things that concern the whole selection, and it is hidden in address-book mode, so a select-all control belongs there.

Before adding a bulk action I have to look at how the selection is held, because it lives in two places. One is selectedIds, which the count shows and the button hands on. The other is the pair of flags isSelected and isEnable on each AddressBookModel, which decide what is drawn. The refresh step, the click handler and refreshSelected each keep the two in step in their own way, and they do not fully agree. A bulk toggle on top of that would be a fourth version.

The first disagreement is in refresh. It sets flags for team members and for ids in selectedIds, but a row in neither list keeps whatever flags the model arrived with. Take a model c with isSelected true while selectedIds is [b]. Under the present lines c is shown ticked, yet the count says one person and c is not among the chosen ids. This can probably happen when the activity is recreated and its view model hands over the same model objects that were tapped before. With the new lines c is unticked, because its flags come only from the two id lists.

The second is in the click handler, which decides from model.isSelected rather than from the ids. Suppose a parent p has two children in the class and so appears on rows 0 and 3. Tapping row 0 adds p; row 3 still looks unticked, so tapping it adds p again, and selectedIds becomes [p, p] with a count of two. If p was already chosen when the list loaded, both rows start ticked, and tapping one removes the id while the other stays ticked.

So I make the ids the only source of truth and derive the flags from them. A small function, markRow, sets isEnable to whether the person is outside teamMemberIds, and isSelected to whether the person is a member or is in selectedIds. Membership still wins: with teamMemberIds [a] and selectedIds [a, b], a is ticked and locked and b is ticked and enabled, exactly as today. Both refresh and refreshSelected then call markRow for every row.

For refreshSelected this replaces the isEnable test. Today a row is skipped when it is not enabled, which serves to protect members. But the click handler sets isEnable to true even when it ticks an unticked row, which suggests an unselected model may not arrive enabled, and such a row would never follow a selection coming from another screen. Asking teamMemberIds directly protects members just as well and does not depend on a default I would have to check.

A tap now goes through toggleParent with the user id. It returns at once for a member, otherwise adds the id or takes out every occurrence of it, then marks and redraws each row that carries that id. In the example with p on rows 0 and 3, tapping row 0 ticks both rows and gives [p] with a count of one; tapping row 3 then unticks both and gives an empty list. For a parent who appears once, the result of a tap is the same as now.

The bulk action works on the set of ids in the list that are not team members. If selectedIds already holds all of them, it takes them out; if not, it adds only the missing ones. A partly ticked list is therefore completed by the first tap rather than emptied, which is what people expect from select-all. Using a set means a repeated parent is added once, and the order of the list is kept for the ids that are appended.

A worked case: the list is a, b, c, d, teamMemberIds is [a], and selectedIds is [b, t], where t was chosen on the teacher screen. Today reaching the full class means tapping c and then d. With the control, one tap gives [b, t, c, d], the count reads 已选择:4人 and the label changes to 取消全选. A second tap leaves [t] with a count of one, while a is still ticked and gray. It matters that t survives, because clearing selectedIds outright would be shorter but would silently drop people this screen does not show.

The label has to follow every route by which the selection changes: a tap on a row, the bulk toggle, and a selection arriving from elsewhere through refreshSelected. All of these end in updateSelectCount, so refreshing the control from there covers them. The arrival of the list is the one exception, since refresh does not touch the count, so it refreshes the control itself. Without that, the control would stay hidden after the parents load.

When nothing can be chosen, because the list has not arrived, is empty or holds only team members, the control is hidden. An action that does nothing would only confuse, and containsAll on an empty set is true, so the label would otherwise read 取消全选 over an empty list.

For the view itself I considered the toolbar, but how the base class manages its menu would need checking. The bottom bar is already looked up as a RelativeLayout, so I build a TextView in code and place it at the start side of the confirm button, copying text colour and size from the count so it needs no new resource. This relies on btnConfirm being a direct child of the bar, which is probably so but should be checked on a device, along with the room left on narrow screens. The view is created lazily, so it does not matter whether the count is first updated before or after the control is attached.

Callers are unaffected. TeamMemberSelectActivity opens this screen through startActivity, whose parameters do not change, and opening with start and only a class id gives address-book mode, where the control is never attached and its update returns straight away. updateSelectCount and refreshSelected keep their names and remain public. The marks are still computed in address-book mode, but the checkbox is hidden there, so nothing on screen changes.

Tests should pin down the bulk toggle from an empty, a partial and a full selection, each with a locked member in the list and one id that is not in it. They should also cover a parent on two rows, tapped on either one, and a model that arrives ticked without being chosen. For the control, I would check that it is hidden for an empty or fully locked list, that its label flips when the last free row is ticked by hand, and that it does not exist in address-book mode.

@@ -2,7 +2,9 @@
  * Lists a class's parents from ClassSelectedViewModel and runs in one of two modes. In
  * address-book mode a tapped row opens the person's profile. In picker mode rows carry checkboxes,
  * and the chosen user ids build up in selectedIds. Ids in teamMemberIds show as checked but
- * locked. The selection is shared with other open picker screens through EventBus: leaving posts
+ * locked, and a control in the bottom bar ticks or unticks all the other parents at once. The
+ * checks are always derived from these two id lists.
+ * The selection is shared with other open picker screens through EventBus: leaving posts
  * IM_CHANGE_SELECTED_ID with the current ids, and receiving that code replaces selectedIds and
  * redraws the checks. Confirm posts IM_CREATE_TEAM, and every instance finishes when it receives
  * that code.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -61,6 +64,10 @@
         // The bottom bar with the confirm button and the selected count is needed only in picker
         // mode.
         findViewById<RelativeLayout>(R.id.rlBottomAction).visibility = if (isAddressBook) View.GONE else View.VISIBLE;
+        // The select-all control is built in code, so it joins the bar here.
+        if (!isAddressBook) {
+            attachSelectAll();
+        }
 
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter;
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(Cache.context);
@@ -118,23 +125,16 @@
     }
 
     /**
-     * Marks rows before showing them, and membership wins over selection. Example:
-     * teamMemberIds=[a] and selectedIds=[a,b] give a checked and grayed, unable to be unticked,
-     * and b checked and enabled. Rows in neither list keep whatever flags the model already had.
+     * Marks rows before showing them. Flags a model already carries are overwritten, so a tick
+     * left over from earlier cannot show for someone who is not chosen.
      */
     private fun refresh(data: List<AddressBookModel>) {
         list.clear()
-        data.forEach {
-            if (teamMemberIds.contains(it.userGuid)) {
-                it.isSelected = true
-                it.isEnable = false;
-            } else if (selectedIds.contains(it.userGuid)) {
-                it.isSelected = true
-                it.isEnable = true
-            }
-        }
+        data.forEach { markRow(it) }
         list.addAll(data);
         adapter.notifyDataSetChanged()
+        // Which parents can be chosen is known only once the list is filled.
+        updateSelectAll();
     }
 
     override fun initData() {
@@ -184,23 +184,7 @@
                 if (isAddressBook) {
                     PersonalInfoActivity.start(this@ClassAddressBookActivity, model.userGuid)
                 } else {
-                    // Locked rows ignore taps. Otherwise the flag and selectedIds change together,
-                    // adding only when the row was unchecked, so taps never put duplicate ids in
-                    // the list.
-                    if (model.isSelected) {
-                        if (model.isEnable.not()) {
-                            return
-                        }
-                        model.isSelected = false
-                        model.isEnable = true
-                        selectedIds.remove(model.userGuid);
-                    } else {
-                        model.isSelected = true
-                        model.isEnable = true
-                        selectedIds.add(model.userGuid);
-                    }
-                    updateSelectCount();
-                    notifyItemChanged(position);
+                    toggleParent(model.userGuid);
                 }
 
             }
@@ -218,6 +202,96 @@
      */
     fun updateSelectCount() {
         findViewById<TextView>(R.id.tvSelectedCount).text = "已选择:${selectedIds.size}人";
+        updateSelectAll();
+    }
+
+    /**
+     * Takes its text colour and size from the selected count, so both look alike in the bar.
+     */
+    private val tvSelectAll: TextView by lazy {
+        val countView = findViewById<TextView>(R.id.tvSelectedCount);
+        val padding = (12 * resources.displayMetrics.density).toInt();
+        TextView(this@ClassAddressBookActivity).apply {
+            setTextColor(countView.textColors);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, countView.textSize);
+            setPadding(padding, padding, padding, padding);
+            setOnClickListener { toggleSelectAll() }
+        }
+    }
+
+    private fun attachSelectAll() {
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.START_OF, R.id.btnConfirm);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        findViewById<RelativeLayout>(R.id.rlBottomAction).addView(tvSelectAll, params);
+        updateSelectAll();
+    }
+
+    /**
+     * Hidden while there is nobody to choose: no rows yet, or only locked team members.
+     */
+    private fun updateSelectAll() {
+        if (isAddressBook) {
+            return
+        }
+        val ids = selectableIds();
+        tvSelectAll.visibility = if (ids.isEmpty()) View.GONE else View.VISIBLE;
+        tvSelectAll.text = if (selectedIds.containsAll(ids)) "取消全选" else "全选";
+    }
+
+    /**
+     * Ids of the listed parents who are not locked. A parent listed twice appears once.
+     */
+    private fun selectableIds(): Set<String> =
+            list.map { it.userGuid }.filterNot { teamMemberIds.contains(it) }.toSet();
+
+    /**
+     * A partly ticked list is completed first; only a fully ticked one is cleared. Ids chosen on
+     * other screens are not in this list and stay selected either way.
+     */
+    private fun toggleSelectAll() {
+        val ids = selectableIds();
+        if (selectedIds.containsAll(ids)) {
+            selectedIds.removeAll(ids);
+        } else {
+            selectedIds.addAll(ids.filterNot { selectedIds.contains(it) });
+        }
+        refreshSelected();
+    }
+
+    /**
+     * Locked members ignore taps. Every row of the same person is redrawn, so a parent listed
+     * twice never shows two different states or counts twice.
+     */
+    private fun toggleParent(userGuid: String) {
+        if (teamMemberIds.contains(userGuid)) {
+            return
+        }
+        if (selectedIds.contains(userGuid)) {
+            selectedIds.removeAll(setOf(userGuid));
+        } else {
+            selectedIds.add(userGuid);
+        }
+        list.forEachIndexed { index, model ->
+            if (model.userGuid == userGuid) {
+                markRow(model);
+                adapter.notifyItemChanged(index);
+            }
+        }
+        updateSelectCount();
+    }
+
+    /**
+     * Sets a row's flags from the id lists alone, and membership wins over selection. Example:
+     * teamMemberIds=[a] and selectedIds=[a,b] give a checked and grayed, unable to be unticked,
+     * b checked and enabled, and anyone else unchecked and enabled.
+     */
+    private fun markRow(model: AddressBookModel) {
+        val isMember = teamMemberIds.contains(model.userGuid);
+        model.isEnable = !isMember
+        model.isSelected = isMember || selectedIds.contains(model.userGuid)
     }
 
     /**
@@ -228,15 +302,11 @@
     val teamMemberIds: ArrayList<String> by lazy { intent?.getStringArrayListExtra(TEAM_IDS) ?: arrayListOf() };
     var selectedIds: ArrayList<String> = arrayListOf();
     /**
-     * Only enabled rows are recomputed, so locked team members stay checked whatever selectedIds
-     * contains.
+     * Recomputes every row from the id lists; locked team members stay checked whatever
+     * selectedIds contains.
      */
     fun refreshSelected() {
-        list.forEach {
-            if (it.isEnable) {
-                it.isSelected = selectedIds.contains(it.userGuid);
-            }
-        }
+        list.forEach { markRow(it) }
         adapter.notifyDataSetChanged()
         updateSelectCount();
     }
